The card's horizontal margin can only be given in XML, so code that holds an existing card has no way to adjust it. Let callers read the margin and change it in pixels at any time, without altering cards configured through the attribute.

The init block reads the horizontal margin with getDimension, truncates it to an Int and, if it is positive, passes it to setMarginsPx on the image spacer and the two text views. That value lives in a local variable, so it is gone once construction ends. The image aspect ratio, by contrast, is already a public var on the card. Adapter code keeps references to these cards, so a host that wants tighter spacing for one row has to supply a different XML value or reach into the card's children, which are bound privately.

I will add a public Int property, horizontalMarginPx, next to imageAspectRatio and move the three setMarginsPx calls into its setter. The init block then assigns the property, so the rule about which side of which view gets the margin exists in one place. A separate public method beside the existing calls would duplicate that rule and offer no way to read the value back. The positive check stays in init, because an absent attribute must still leave the layout's own margins alone.

For an attribute that resolves to 16.7 pixels, init computes 16 today and applies 16 to the three views; with the property it applies the same 16, and horizontalMarginPx reads 16. Assigning 24 later has no equivalent today, and will move all three margins to 24. With no attribute the check fails in both versions, and the property reads 0 although the layout may define its own margins, so the KDoc has to say that. For the same reason the setter should not skip a value equal to the current one: an explicit first 0 is a real request.

Changing margins after the card is on screen needs a new layout pass. Whether setMarginsPx requests one still has to be checked, so the setter calls requestLayout on each of the three views, which is harmless if it is redundant. A test should pin down the attribute case, the absent attribute, and a later assignment, including 0, checking the left margin of the spacer and the right margins of both text views.

@@ -25,6 +25,22 @@
     private val binding: ItemCardElevenBinding
 
     var imageAspectRatio: AspectRatioIdentifier? = null
+
+    /**
+     * Margin in pixels, left of the image spacer and right of both text views. It reads 0 until
+     * it is set, and until then the layout's own margins apply.
+     */
+    var horizontalMarginPx: Int = 0
+        set(value) {
+            field = value
+            binding.cardElevenImageViewHorizontalSpacer.setMarginsPx(leftMarginPx = value)
+            binding.cardElevenPrimaryInfoTextView.setMarginsPx(rightMarginPx = value)
+            binding.cardElevenSecondaryInfoTextView.setMarginsPx(rightMarginPx = value)
+            // The card may already be laid out, so the new margins need another layout pass.
+            binding.cardElevenImageViewHorizontalSpacer.requestLayout()
+            binding.cardElevenPrimaryInfoTextView.requestLayout()
+            binding.cardElevenSecondaryInfoTextView.requestLayout()
+        }
 
     init {
         // Inflating with attachToRoot false and then calling addView makes the inflated root a
@@ -71,9 +87,7 @@
         // and right of both text views.
         val horizontalMarginInPx = typedArray.getDimension(0, 0f).toInt()
         if (horizontalMarginInPx > 0) {
-            binding.cardElevenImageViewHorizontalSpacer.setMarginsPx(leftMarginPx = horizontalMarginInPx)
-            binding.cardElevenPrimaryInfoTextView.setMarginsPx(rightMarginPx = horizontalMarginInPx)
-            binding.cardElevenSecondaryInfoTextView.setMarginsPx(rightMarginPx = horizontalMarginInPx)
+            horizontalMarginPx = horizontalMarginInPx
         }
 
         // Every attribute is read before this, and the array must not be used afterward.
